The message details screen keeps its held session, its applied badge and its loading state separately, and they can drift apart. After an availability problem clears an applied session, the badge still says it was applied. Setting the screen up for another session id leaves the previous session's content in place. A matching acknowledged or applied event that arrives during loading fills in the session but leaves the screen loading. Make the three always agree: no session means loading with a not-applied badge, and a held session means loaded with its own badge. Marking sessions as read stays as it is.

The view model holds three facts that describe one thing: fittingSession, messageDetailsLoading and the badge made of appliedText, appliedTextColor and appliedBackgroundColor. Each is a separate mutable value, and each path that touches the session has to remember to update the other two. Loading a session does all of it. The other paths do only part, and that is where the screen can contradict itself.

The clearest case is the reset. resetState sets fittingSession to null and calls refreshUI, and ensureStateReset then sets messageDetailsLoading back to true. Nothing there calls updateBindingAppliedVariables. The getter-only properties fall back to their empty values, but the badge values are stored, so a full notification just makes the binding read the old ones again.

Take a session with an applied date and a state other than PENDING. After it loads, appliedText is ads_messagedetails_adjustment_applied, with white text on accessible_blue. When the state is reset under the present code, the session is null and loading is true, yet the badge still holds those three values. With the new code the same reset gives ads_messagedetails_adjustment_not_applied, black on backgroundGray, which is exactly what a freshly built view model starts with.

The second case is initializeViews. Its comment says it forces the loading state even when the view model is reused, so that later steps see a fresh start, but it only sets the flag. Suppose the view model holds session "A" and is initialized again for "B". Today fittingSession is still A, and A's badge remains. Because messageDetailsLoading is already true, ensureStateReset takes no action either, so A can survive an availability reset as well. Afterwards the session is null, the badge is not-applied and loading is true before B is looked up.

The third case is onSessionChanged. It accepts an acknowledged or applied session whose id matches, stores it, recomputes the badge and refreshes, but it deliberately leaves the loading flag alone. If the lookup has not yet found the session and such an event arrives first, the view model has everything it needs to display while messageDetailsLoading stays true until some later load succeeds. I see no reason to keep the screen waiting for data it already holds.

All three have the same cause, so I prefer one fix to three small ones. Adding a badge update to resetState would cure the first case and leave the next path free to forget again. Instead I route every assignment through a single function, holdSession, which takes a nullable session, stores it, recomputes the badge and derives the loading flag from whether the session is null. The rule becomes simple enough to state on the property: loading is true exactly while no session is held. The initial values already satisfy that rule.

I also consider turning the three badge properties into computed getters, which would make staleness impossible by construction. They are public vars today, though, and making them read-only would take away setters that other code may rely on. Keeping them as stored bindable properties, refreshed from one place, fixes the defect without narrowing the class. The data-binding class for this screen listens for changes on the view model and forwards button clicks to onApplyButtonClicked, and neither of those needs to know about any of this.

The badge itself is spelled out twice, once in the initializers and once in updateBindingAppliedVariables, each time as three separate conditionals over hasBeenApplied. Since the not-applied look now matters on reset as well as at construction, I want it defined once. A small private enum, AppliedBadge, pairs the text with its two colors for each look. The initializers use NOT_APPLIED directly. That is equivalent to the present conditional, because no session exists at construction and the existing comment already says the badge starts as not applied.

Ordering deserves some care. The present load path clears the loading flag first and recomputes the badge afterwards, so a listener reacting synchronously to the loading change could read the previous badge. In holdSession the session and badge are settled before the flag changes. I keep the existing habit of writing the flag only when it really changes, so an ordinary reload does not announce a loading change that did not happen.

holdSession does not call refreshUI itself. The load path acknowledges the session straight after storing it, and its caller refreshes later, so refreshing inside would add a second full notification to every load. The reset and event paths already refresh right after changing the session. initializeViews gains a refresh, because the title, dates and comments read from the session have to be read again once the old one is gone. areViewsInitialized is set just before that point, so the refresh does not trip the initialization check.

Some behavior stays deliberately as it is. A lookup that returns null still changes nothing, so a held session is not wiped because the provider momentarily lacks it; after a new initializeViews, whatever is held can only belong to the current id. Events with a null session or another id, and events that arrive while the feature is unavailable, are still ignored, and the availability check still comes before the id comparison. An event still does not mark the session as read; only the load path does that.

The one risk I weigh is initializing again with the same id. The session is now dropped where before it was kept, but the loading flag is already forced to true in that situation today, so the screen is waiting for a load either way. Whatever brings the content back now, probably the provider observer after registration, brings it back in the same way. If a matching event comes first, the new code shows it sooner.

Tests should pin the agreement between the three facts and not the helper. I would load an applied session, make the feature unavailable and resume, then check that loading is true, hasBeenApplied is false and appliedText is the not-applied string, along with both colors. A second test initializes for one id, loads it, initializes for another id the provider does not know, and checks that title is empty and the badge is back to not-applied.

A third test initializes with a provider that returns nothing, delivers an applied event with the matching id, and checks that loading turns false, the badge is applied and markFittingSessionAsRead is not called. The same event with a different id must leave loading true. A last check that loading a PENDING session still marks it as read protects the path whose body gets shorter here.

@@ -5,7 +5,8 @@
  * feature availability is checked; if the feature is unavailable, the held session is cleared and
  * a resolution dialog is shown, and dismissing that dialog triggers a reload. The provider
  * observer reloads the session on data or availability changes, and it swaps in acknowledged or
- * applied sessions whose id matches. Loading a PENDING session marks it as read.
+ * applied sessions whose id matches. Loading a PENDING session marks it as read. The held session,
+ * the applied badge and the loading flag always change together, in holdSession.
  */
 package com.galvemex.mobileapps.userinterface.asyncds.messagedetails
 
@@ -48,8 +49,9 @@
      */
     private var areViewsInitialized: Boolean = false
     /**
-     * Null until loadFittingSession finds the session, and null again after resetState; the
-     * getters below then fall back to PENDING, empty strings and false.
+     * Null until a session for the current id arrives, and null again after a reset or another
+     * initializeViews; the getters below then fall back to PENDING, empty strings and false.
+     * Assigned only in holdSession, which keeps the badge and the loading flag in step with it.
      */
     private var fittingSession: FittingSession? = null
     private var remoteFittingDisplayNumber: Int = 0
@@ -62,8 +64,7 @@
     private val applicableAvailabilityErrors = listOf(HAS_MISSING_SIDES, NO_INTERNET)
 
     /**
-     * Stays true until the first successful session load, and is set back to true when the state
-     * is reset before the availability dialog.
+     * True exactly while no session is held; changed only in holdSession.
      */
     @get:Bindable
     var messageDetailsLoading: Boolean = true
@@ -133,41 +134,27 @@
 
     /**
      * These three initializers run at construction, while fittingSession is still null, so the
-     * badge starts with the not-applied text and colors; updateBindingAppliedVariables recomputes
-     * it after each load.
+     * badge starts as NOT_APPLIED; updateBindingAppliedVariables recomputes it whenever the held
+     * session changes.
      */
     @Bindable
-    var appliedText: Int = if (hasBeenApplied) {
-        R.string.ads_messagedetails_adjustment_applied
-    } else {
-        R.string.ads_messagedetails_adjustment_not_applied
-    }
+    var appliedText: Int = AppliedBadge.NOT_APPLIED.textId
         set(value) {
             field = value
             notifyPropertyChanged(BR.appliedText)
         }
 
     @Bindable
-    var appliedTextColor: Int = ContextCompat.getColor(
-        context, if (hasBeenApplied) {
-            R.color.white
-        } else {
-            R.color.black
-        }
-    )
+    var appliedTextColor: Int =
+        ContextCompat.getColor(context, AppliedBadge.NOT_APPLIED.textColorId)
         set(value) {
             field = value
             notifyPropertyChanged(BR.appliedTextColor)
         }
 
     @Bindable
-    var appliedBackgroundColor: Int = ContextCompat.getColor(
-        context, if (hasBeenApplied) {
-            R.color.accessible_blue
-        } else {
-            R.color.backgroundGray
-        }
-    )
+    var appliedBackgroundColor: Int =
+        ContextCompat.getColor(context, AppliedBadge.NOT_APPLIED.backgroundColorId)
         set(value) {
             field = value
             notifyPropertyChanged(BR.appliedBackgroundColor)
@@ -201,9 +188,10 @@
 
         areViewsInitialized = true
 
-        // Forces the loading state even when the view model is reused, so ensureStateReset and
-        // loadFittingSession see a fresh start.
-        messageDetailsLoading = true
+        // A reused view model may still hold the session of the previous id, so that session and
+        // its badge are dropped and the screen goes back to loading.
+        holdSession(null)
+        refreshUI()
     }
 
     fun onApplyButtonClicked(view: View) {
@@ -227,30 +215,32 @@
     }
 
     /**
-     * Mirrors the property initializers; each setter notifies its own binding field.
+     * Picks the badge for the held session; each setter notifies its own binding field.
      */
     private fun updateBindingAppliedVariables() {
-        appliedText = if (hasBeenApplied) {
-            R.string.ads_messagedetails_adjustment_applied
-        } else {
-            R.string.ads_messagedetails_adjustment_not_applied
-        }
-
-        appliedTextColor = ContextCompat.getColor(
-            context, if (hasBeenApplied) {
-                R.color.white
-            } else {
-                R.color.black
-            }
-        )
-
-        appliedBackgroundColor = ContextCompat.getColor(
-            context, if (hasBeenApplied) {
-                R.color.accessible_blue
-            } else {
-                R.color.backgroundGray
-            }
-        )
+        val badge = if (hasBeenApplied) AppliedBadge.APPLIED else AppliedBadge.NOT_APPLIED
+
+        appliedText = badge.textId
+        appliedTextColor = ContextCompat.getColor(context, badge.textColorId)
+        appliedBackgroundColor = ContextCompat.getColor(context, badge.backgroundColorId)
+    }
+
+    /**
+     * The only place that changes the held session, so the badge and the loading flag cannot lag
+     * behind it; null means that nothing is held and the screen is loading. The properties that
+     * are read from the session on demand are not notified here, so refreshUI has to follow.
+     */
+    private fun holdSession(session: FittingSession?) {
+        fittingSession = session
+
+        // The badge is settled before the loading flag changes, so a listener that reacts to the
+        // end of loading never reads the badge of an earlier session.
+        updateBindingAppliedVariables()
+
+        val isLoading = session == null
+        if (messageDetailsLoading != isLoading) {
+            messageDetailsLoading = isLoading
+        }
     }
 
     private fun verifyAvailability() {
@@ -294,15 +284,10 @@
         // Acts only once loading has finished, so repeated dialogs do not reset an already-reset
         // state.
         if (messageDetailsLoading.not()) {
-            resetState()
-            messageDetailsLoading = true
-        }
-    }
-
-    private fun resetState() {
-        fittingSession = null
-        // Throws if initializeViews has not run.
-        refreshUI()
+            holdSession(null)
+            // Throws if initializeViews has not run.
+            refreshUI()
+        }
     }
 
     override fun registerObservers() {
@@ -318,15 +303,9 @@
         // If the provider returns null for the id, nothing changes: loading stays true and the
         // held session is kept.
         sessionProvider.getFittingSession(fittingMessageSessionId)?.let { fittingSession ->
-            this.fittingSession = fittingSession
-
-            if (messageDetailsLoading) {
-                messageDetailsLoading = false
-            }
-
-            // The badge is recomputed from the new session before acknowledgment; the caller
-            // refreshes the other properties.
-            updateBindingAppliedVariables()
+            // The badge and the loading flag follow the new session before acknowledgment; the
+            // caller refreshes the other properties.
+            holdSession(fittingSession)
 
             ensureSessionAcknowledged()
         }
@@ -363,19 +342,16 @@
 
     /**
      * Ignores null sessions, sessions with other ids, and events that arrive while the feature is
-     * unavailable; unlike loadFittingSession, it neither changes the loading state nor marks the
-     * session read.
-     */
-    private fun onSessionChanged(it: FittingSession?) {
-            if (adsWorkflow.isFeatureAvailable(applicableAvailabilityErrors)) {
-                it?.let { fittingSession ->
-                    if (fittingSession.id == fittingMessageSessionId) {
-                        this.fittingSession = fittingSession
-                        updateBindingAppliedVariables()
-                        refreshUI()
-                    }
-                }
+     * unavailable. A matching session ends loading just as loadFittingSession does, but it is not
+     * marked as read here.
+     */
+    private fun onSessionChanged(session: FittingSession?) {
+        if (adsWorkflow.isFeatureAvailable(applicableAvailabilityErrors)) {
+            session?.takeIf { it.id == fittingMessageSessionId }?.let { matchingSession ->
+                holdSession(matchingSession)
+                refreshUI()
             }
+        }
     }
 
     private fun refreshUI() {
@@ -385,4 +361,25 @@
         // above are read again.
         notifyChange()
     }
+
+    /**
+     * The two looks of the applied badge. The text and both colors of a look are defined together,
+     * so the initial badge, a reset badge and a loaded badge all come from the same values.
+     */
+    private enum class AppliedBadge(
+        val textId: Int,
+        val textColorId: Int,
+        val backgroundColorId: Int
+    ) {
+        APPLIED(
+            textId = R.string.ads_messagedetails_adjustment_applied,
+            textColorId = R.color.white,
+            backgroundColorId = R.color.accessible_blue
+        ),
+        NOT_APPLIED(
+            textId = R.string.ads_messagedetails_adjustment_not_applied,
+            textColorId = R.color.black,
+            backgroundColorId = R.color.backgroundGray
+        )
+    }
 }
